Loading a batch of stored events always tops it up from the same backend's other priorities. Whenever the requested priority yields fewer than the configured batch size, events of every other priority are mixed in. A caller that wants to drain exactly one priority, for example to send urgent events on their own, has no way to ask for that today. Add an opt-in way to load a batch that holds only the requested priority, with metadata attached exactly as now. Callers that build the loader with the usual kind must see no change in what they get.

Today apply takes the database, reads the store from first and the transport context from second, and loads up to config.loadBatchSize events for that context. It then walks Priority.values(). For every priority other than the context's own, it works out how much room is left in the batch and, while room remains, loads that many more events for a new TransportContext built from the same backend name and extras with the other priority. Only after that does it query event_metadata for every loaded id and rebuild the rows that have tags. Nothing in the method reads kind, and the constructor's comment says so: apply is not among the methods that switch on it.

That makes the top-up unconditional. The method has no way to say "this priority only". The comment on the loop shows the effect. With loadBatchSize 100 and 70 events loaded for the requested priority, a further query capped at 30 runs against the next priority, and the batch can come back as a mix of levels. A caller that wants to send one level on its own would have to filter the rows afterwards. That wastes the rows it loaded, though it still gets every wanted event the first query returned, because the top-up only fills room the requested priority left empty.

The class already has one knob for choosing behaviour per instance, and that is kind. execute, create, invoke(Object) and onFailure all switch on it, and apply ignores it. So the natural place for the option is a kind value that apply recognises. I will give that value a public constant, KIND_SINGLE_PRIORITY, set to 2. A caller has to pass it by name, and a named constant says more at the call site than a bare 2. The other kinds in the class are bare literals, but they each belong to one forwarding path and are chosen inside the program. This one is a caller-facing mode, so naming it is worth the single extra field.

I thought about a separate flag field or an extra constructor argument. Both would change the three-slot layout that every callback relies on, and they would add a constructor overload next to the two that exist. Putting a flag into second alongside the TransportContext would also break the cast that apply makes to TransportContext today. Reusing kind keeps first and second exactly as they are, so the store and context still travel in the same slots.

The behaviour change itself is small. Right after the first loadEvents call I compute a boolean topUp, which is true unless kind equals KIND_SINGLE_PRIORITY. The for loop over priorities gets topUp as an extra leading condition, so with the option set the loop body never runs. There are no remaining-room computations, no null checks on backendName or priority, and no extra loadEvents calls. Everything after the loop is untouched: the IN clause over the loaded ids, the cursor over event_metadata, and the in-place listIterator.set that attaches tags. A single-priority batch therefore comes back with its metadata exactly as a mixed batch does.

Here is a concrete comparison. Take loadBatchSize 100 and a context whose own priority has 70 stored events, with 50 more stored at another priority of the same backend. Under the present lines, and under the new lines with kind 0, apply returns 100 rows: the 70 followed by 30 of the others. With kind KIND_SINGLE_PRIORITY it returns the 70 rows only, each with its tags attached, and the other 30 slots simply stay unused. If the requested priority has 100 or more events, both modes return the same 100 rows. In the default mode the loop breaks on the first non-matching priority because remaining is zero, and in the new mode the loop never starts.

One side effect deserves a mention. With the top-up skipped, the null checks inside the loop never run, so a context with a null backendName no longer fails with "Null backendName" in this mode. That seems right to me. Those checks exist only to guard building the replacement context, and in this mode no replacement context is built. The first loadEvents call still receives the original context unchanged, as it does now.

Compatibility looks fine. The existing test builds the loader with kind 0, and kind 0 keeps topUp true, so its rows and their order are the same as today. An instance built with kind 2 and used for apply would now behave differently. Until now apply ignored kind, so as far as I know no caller passes 2 for this path. create also sees kind 2, but only through its default branch, and an instance is only ever used for one callback. The same int meaning different things to different methods is already how the class works.

Comments have to follow the code. The file header describes apply as loading a batch and attaching metadata, and it should also say that this kind keeps to the requested priority. The constructor's javadoc lists the methods that switch on kind and would become false if apply stayed out of that list. It should add apply and say that apply only tells this one kind apart from all others. The opening comment of apply promises to fill remaining room from other priorities unconditionally, so it needs the exception stated.

A few edge cases follow from the shape of the loop. With topUp false the loop variable i is still assigned priorities.length beforehand, and the later id loop still resets i to 0 itself, so nothing downstream depends on the loop having run. An empty first load in single-priority mode gives an empty todo. That reaches the metadata query with an empty IN list exactly as a default-mode batch does when every priority is empty, so nothing new can happen there.

Tests should pin down both directions. Using a store seeded with events at two priorities of one backend, kind 0 must still return the mixed, topped-up batch. KIND_SINGLE_PRIORITY must return only rows whose context has the requested priority, with size equal to that priority's count when it is below loadBatchSize. A metadata tag on one of those rows must still show up on the returned payload. One more case is worth having: with loadBatchSize at or below the requested priority's count, both modes should return identical rows.

I will not touch execute, create or the other callbacks. The option concerns only how apply fills its batch, and the metadata attachment logic stays as it is.

@@ -2,7 +2,9 @@
  * Dispatches one of many callback kinds through a single class: each instance holds an integer
  * kind and two untyped slots, first and second. These are set once at construction. Each interface
  * method casts the slots to the types that callback needs and forwards the call. The biggest path
- * is apply, which loads a batch of stored events from SQLite and attaches each event's metadata.
+ * is apply, which loads a batch of stored events from SQLite and attaches each event's metadata;
+ * with kind KIND_SINGLE_PRIORITY it keeps to the requested priority instead of topping the batch
+ * up from the backend's other priorities.
  * execute deletes events or records drops, and create builds library-version values, traced
  * factories or providers. The caller must pair each kind with slot objects of the right types;
  * otherwise the casts throw ClassCastException.
@@ -103,8 +105,9 @@
 		BasicMessageChannel.Reply, VideoPlayer.DisposeHandler {
 
 	/**
-	 * kind only matters to the methods that switch on it (execute, create, invoke(Object),
+	 * kind only matters to the methods that switch on it (apply, execute, create, invoke(Object),
 	 * onFailure); the other methods ignore it and rely on the types held in first and second.
+	 * apply only tells KIND_SINGLE_PRIORITY apart from every other kind.
 	 */
 	public DispatchingCallback(int kind, Object first, Object second) {
 		this.kind = kind;
@@ -121,18 +124,21 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		// Loads up to config.loadBatchSize events for the given transport context and fills any
-		// remaining room from the same backend's other priorities. It then attaches each event's
-		// stored metadata and returns the list.
+		// Loads up to config.loadBatchSize events for the given transport context and, unless kind
+		// is KIND_SINGLE_PRIORITY, fills any remaining room from the same backend's other
+		// priorities. It then attaches each event's stored metadata and returns the list.
 		SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
 		TaskExecutor sQLiteEventStore = (TaskExecutor) this.first;
 		Config config = sQLiteEventStore.config;
 		TransportContext transportContext = (TransportContext) second;
 		List todo = sQLiteEventStore.loadEvents(sQLiteDatabase, transportContext, config.loadBatchSize);
+		// With KIND_SINGLE_PRIORITY the batch holds only the requested priority: the top-up below
+		// never runs, so any room left in the batch stays empty and no other priority is queried.
+		boolean topUp = this.kind != KIND_SINGLE_PRIORITY;
 		Priority[] priorities = Priority.values();
 		int i = priorities.length;
 		// top up the batch with events of the other priorities
-		for (int index = 0; index < i; index++) {
+		for (int index = 0; topUp && index < i; index++) {
 			Priority priority = priorities[index];
 			if (priority != transportContext.priority) {
 				// Example: with loadBatchSize 100 and 70 events already loaded, 30 remain and cap
@@ -464,6 +470,12 @@
 	 */
 	public final int kind;
 	public final Object first;
+
+	/**
+	 * Kind that makes apply load only the transport context's own priority, without topping the
+	 * batch up from the backend's other priorities. Metadata is attached as for any other batch.
+	 */
+	public static final int KIND_SINGLE_PRIORITY = 2;
 	public final Object second;
 
 	/**
